The transfer screen leaves its button and fields active while a transfer is being sent. A second tap, for example while the network is slow, posts the same transfer again. The screen should stay locked until the server answers or the request fails.

Today onClick checks the amount and the PIN, then posts message 0 to the handler and calls NetworkUtils.postRequest with the voucher. Nothing changes on screen apart from whatever message 0 shows. btnContinue stays clickable, and txtAmount and txtPin stay editable. A second tap before the answer arrives passes the same checks and builds a second VoucherEntity with the same cr_acc, dr_acc and amount. It then posts "fundTransfer" again, which means money is moved twice. For example, amount "500" with the correct PIN, tapped twice quickly, gives two requests today. With the lock in place it gives one, because the second tap lands on a disabled button.

I lock the form at the point the request is sent and unlock it when either callback fires. A small private helper toggles btnContinue, txtAmount and txtPin together, so both sides stay symmetrical. Disabling only the button would still let the user change the amount while the request is in flight, so the displayed value could differ from what was sent. I rejected relying on message 0 alone, because what MyHandler does with it lives elsewhere and may not block input.

Unlocking happens at the top of onProcessComplete, before the try. That way every outcome restores the form: a "00" success, a non-"00" code, and a deserialize failure that lands in the empty catch. onErrorOccur unlocks as well. onProcessComplete already calls setText on the fields directly, so the callbacks probably arrive on the main thread. I still have to check that onErrorOccur is delivered the same way. An amount or PIN that fails validation never reaches the send path, so the form is never locked in those cases. If the view has been torn down by the time a callback arrives, the fields are still referenced and setEnabled on them is harmless.

A test should check three things. After a valid submit the button and both fields are disabled. A second click sends no second request. After either callback, including a success, the fields are enabled again.

@@ -97,7 +97,8 @@
             entity.amount = realAmount;
             entity.tpin = pin;
             // Message 0 is posted before the request starts. Both callbacks below post their own
-            // messages to the same handler.
+            // messages to the same handler and unlock the form again.
+            setBusy(true);
             handler.sendEmptyMessage(0);
             NetworkUtils.postRequest(getActivity(), getString(R.string.address_path),
                     getString(R.string.api_name), "fundTransfer",
@@ -109,12 +110,24 @@
 
     @Override
     public void onErrorOccur(String error, int callCode) {
+        setBusy(false);
         // The error text travels as the message object with code 1.
         handler.obtainMessage(1, error).sendToTarget();
     }
 
+    private void setBusy(boolean busy) {
+        // While a transfer is in flight the amount, PIN and button stay locked so the same
+        // voucher cannot be sent twice or changed under the request.
+        btnContinue.setEnabled(!busy);
+        txtAmount.setEnabled(!busy);
+        txtPin.setEnabled(!busy);
+    }
+
     @Override
     public void onProcessComplete(String result, int callCode) {
+        // Unlock first so every outcome, including a response that fails to deserialize,
+        // leaves the form usable again.
+        setBusy(false);
         try {
             JsonResponse response = Repository.Companion.deserialize(result);
             // Success needs a non-null response code exactly equal to "00". Any other code posts
